Constructing the zh detail view bundle rebuilds its whole table each time, including every row of fixed label text that can never differ between two instances. Only the five scaled layout entries depend on work done at construction, namely the font lookup and the pixel sizing. On a small reading device this is needless allocation on the way to showing a detail view. Constructing the bundle again should not recreate the fixed text rows. Every key must keep returning an equal value, and the scaled entries must still be worked out afresh for each instance. Comments describing when entries are built should stay accurate.

The constructor assigns CONTENTS_DEFAULT from one large array literal. An array literal in a constructor body is not a constant in Java: each run allocates the outer array, then a two-element array for every row, and stores the key and value into each. The strings themselves are interned literals and cost nothing new, but the row arrays around them are fresh objects every time. So the cost of building this bundle grows with the number of labels, although no label depends on anything known only at construction.

Five rows are different. The ones whose keys start with BookDetailViewFactory.scaled call FontCache for a bold dialog font, pass fractional sizes through pixVal, and create Insets, Integer, EmptyBorder and Dimension objects. They sit in the middle of the same literal as the labels, which is why the fixed rows are dragged into per-instance work. The cause is that mix, so the remedy is to separate the two groups by when they need to be built.

I put the text rows in a private static final table, TEXT_CONTENTS, which is filled once when the class is initialised. The constructor then builds only the five layout rows, allocates an outer array long enough for both groups, and copies the row references in with two System.arraycopy calls. What remains per instance is one outer array, a short temporary array holding the layout rows, the five layout rows with their values, and a flat copy of references, which is much cheaper than allocating and filling each label row.

The obvious bigger step is to make the entire table static, layout included. I decide against it. pixVal is inherited, and it may well be an instance method, in which case it could not be called from a static initialiser at all. Even if it is static, running it and the font lookup at class initialisation would move them to an earlier moment and freeze their results for the life of the class. If scaling or fonts can change between two constructions, the second bundle would carry stale sizes. Keeping those rows in the constructor preserves when they are evaluated, and the header comment already treats that per-instance evaluation as a known property.

To see the effect, take two constructions in a row. Today the row for add.to.freetime.library.label is allocated twice, once in each table, with the same two strings inside. Afterwards both tables hold a reference to the same row at index 0, and the second construction allocates nothing for it. A lookup of that key gives the same text in both cases, because the literal itself does not change.

For a layout key, take BookDetailViewFactory.scaled.areas.title.lines. Today each construction yields a new Integer of value 3, and it still does afterwards. The same goes for the icon size: each instance gets its own Dimension built from pixVal(28.32F) and pixVal(42.48F). That matters because Dimension and Insets are mutable, so sharing them between instances would let one view's adjustment leak into another. The labels carry no such risk, as strings cannot be altered.

The one thing that moves is position. The five layout rows now stand before play.audible.book, and in the assembled table they come last, after the progressivedownload row. Lookup matches the key, so a row's place only matters if a key occurs twice, and the five share a prefix that marks them off from the labels. The base class probably loads the table into a map, but I would still check that nothing reads CONTENTS_DEFAULT by index.

Sharing rows also assumes that nobody writes into them. The outer array stays private to each instance, so replacing a whole row in one bundle does not affect another, but assigning to an element inside a text row would now be seen by all of them. A resource bundle base class has little reason to do that, and I expect it only reads; it is worth a quick look at KindleResourceBundle2 before relying on it.

The size of the gain depends on how often the bundle is constructed. The standard ResourceBundle lookup normally caches instances, so if all access goes through it, the first construction costs about what it does now and the benefit appears only when a bundle is built again. The change is small and carries little risk, so I think it is justified, but I make no claim about measured time. I also stick to plain arrays and System.arraycopy, since new Integer(3) suggests the code may target an old language level.

Three comments need attention: the header and the class description both say or imply that everything is built in the constructor, and the explanation of the rows has to be divided between the two groups. A test should construct two bundles and check that each key appears exactly once, that labels such as add.to.freetime.library.label match, that the five scaled keys return the expected types and equal values, and that their Dimension and Insets objects are distinct between instances.

@@ -4,9 +4,9 @@
  * constructor. Lookups then go through the inherited KindleResourceBundle2 behaviour, so this
  * class only decides which value is stored against each key. Most values are plain text, and a few
  * carry a {0} slot for one argument. The five BookDetailViewFactory.scaled keys instead hold a
- * Font, Insets, Integer, EmptyBorder and Dimension rather than text. Because the table is built
- * per instance, the font lookup and the pixVal sizing calls run again each time this bundle is
- * constructed.
+ * Font, Insets, Integer, EmptyBorder and Dimension rather than text. The text rows are built once
+ * with the class and shared by all instances. The scaled rows are built per instance, so the font
+ * lookup and the pixVal sizing calls run again each time this bundle is constructed.
  */
 package com.amazon.ebook.booklet.reader.impl.detail.resources;
 
@@ -21,26 +21,20 @@
 
 /**
  * Resource bundle for the "zh" locale that supplies the labels and layout values used by
- * DetailViewFactory. It holds no logic of its own. Every entry is built once, in the constructor,
- * so this class decides only what value each key returns. Any key missing from this table is
+ * DetailViewFactory. The text entries are built once with the class, and the constructor adds the
+ * scaled layout entries to them. Any key missing from the combined table is
  * looked up through whatever fallback the base bundle applies.
  */
 public class DetailViewFactoryResources_zh extends KindleResourceBundle2
 {
 
     /**
-     * Simplified Chinese version resource values for DetailViewFactory
+     * Text entries, shared by all instances and never modified. Each inner array is one entry, with
+     * the key at index 0 and its value at index 1. Several keys share identical text, such as
+     * ebook.buy.label and audiobook.buy.label, but each key still needs its own row because a
+     * lookup matches the key, not the value.
      */
-    public DetailViewFactoryResources_zh()
-    {
-        // Each inner array is one entry, with the key at index 0 and its value at index 1. Several
-        // keys share identical text, such as ebook.buy.label and audiobook.buy.label, but each key
-        // still needs its own row because a lookup matches the key, not the value. The scaled
-        // layout entries pass fractional sizes through pixVal. In the unscaled numbers the icon is
-        // 28.32 by 42.48, a ratio of exactly 1 to 1.5. The title insets add pixVal(1.02F) above
-        // and below with no side padding, and the item border is deeper on top (6.79) than below
-        // (2.88).
-        CONTENTS_DEFAULT = (new Object[][] {
+    private static final Object[][] TEXT_CONTENTS = new Object[][] {
             {
                 "add.to.freetime.library.label", "\u6DFB\u52A0\u81F3\u5B50\u5973\u4E2A\u4EBA\u8D44\u6599"
             }, {
@@ -146,16 +140,6 @@
             }, {
                 "pronunciation.label.zh", "\u7F16\u8F91\u53D1\u97F3"
             }, {
-                "BookDetailViewFactory.scaled.areas.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)
-            }, {
-                "BookDetailViewFactory.scaled.areas.title.insets", new Insets(pixVal(1.02F), 0, pixVal(1.02F), 0)
-            }, {
-                "BookDetailViewFactory.scaled.areas.title.lines", new Integer(3)
-            }, {
-                "BookDetailViewFactory.scaled.DetailItemView.border", new EmptyBorder(pixVal(6.79F), 0, pixVal(2.88F), 0)
-            }, {
-                "BookDetailViewFactory.scaled.icon.dim", new Dimension(pixVal(28.32F), pixVal(42.48F))
-            }, {
                 "play.audible.book", "\u64AD\u653E Audible"
             }, {
                 "download.audible.book", "\u4E0B\u8F7D Audible"
@@ -180,6 +164,33 @@
             }, {
                 "progressivedownload.canceldownload.button.text.book", "\u53D6\u6D88\u4E0B\u8F7D"
             }
-        });
+    };
+
+    /**
+     * Simplified Chinese version resource values for DetailViewFactory
+     */
+    public DetailViewFactoryResources_zh()
+    {
+        // The scaled layout entries pass fractional sizes through pixVal. In the unscaled numbers
+        // the icon is 28.32 by 42.48, a ratio of exactly 1 to 1.5. The title insets add
+        // pixVal(1.02F) above and below with no side padding, and the item border is deeper on top
+        // (6.79) than below (2.88).
+        Object[][] layout = new Object[][] {
+            {
+                "BookDetailViewFactory.scaled.areas.title.font", FontCache.getInstance().getFont("dialog", Font.BOLD, 7)
+            }, {
+                "BookDetailViewFactory.scaled.areas.title.insets", new Insets(pixVal(1.02F), 0, pixVal(1.02F), 0)
+            }, {
+                "BookDetailViewFactory.scaled.areas.title.lines", new Integer(3)
+            }, {
+                "BookDetailViewFactory.scaled.DetailItemView.border", new EmptyBorder(pixVal(6.79F), 0, pixVal(2.88F), 0)
+            }, {
+                "BookDetailViewFactory.scaled.icon.dim", new Dimension(pixVal(28.32F), pixVal(42.48F))
+            }
+        };
+        Object[][] contents = new Object[TEXT_CONTENTS.length + layout.length][];
+        System.arraycopy(TEXT_CONTENTS, 0, contents, 0, TEXT_CONTENTS.length);
+        System.arraycopy(layout, 0, contents, TEXT_CONTENTS.length, layout.length);
+        CONTENTS_DEFAULT = contents;
     }
 }
